A cart-validation reply can report several problems at once: products that are no longer available, an invalid menu, a changed price, a rejected coupon and a failed discount item. Today every caller has to know which raw field carries each problem and how to read it. Each caller also has to remember that the product lists can be null and that the coupon reason is a boxed value that can be null. The reply should answer directly whether it reports any problem and which ones, in a stable order, without changing how the JSON is read.

The `CartValidationResModel` class is a Gson-bound holder for the server's cart-validation reply. Most of it is plain public fields with a getter and setter each. The only behaviour beyond that is `equals` and `getAmounts`, which returns a sorted, cached copy of the raw amount list. Everything else a caller wants to know has to be dug out of the individual fields.

Several of those fields exist to tell the client that something about the cart went wrong. `notAvailable` lists products the server could not honour. `invalidMenu` is an int flag. So is `isPriceChanged`. `couponErrRsn` carries a coupon rejection reason. `discounItemFailure`, which is mapped from `dscItemFail`, flags a failed discount item. Each of these is read differently, and the field comments already spell out the traps. Both product lists start null and stay null when their key is missing. Primitive flags read 0 when their key is absent. `couponErrRsn` is a boxed `Integer` that stays null, so unboxing it carelessly throws. Every screen that reacts to a validation reply has to repeat those rules. The object is reached from the checkout data through `getCartValidate`, so there is probably more than one such place.

The need, then, is a single question the reply can answer about itself: does it report any problem, and which ones? It should follow the null and zero rules that the field comments describe, once, inside the class that owns those fields.

I want a small nested enum listing the kinds of problem. I also want one predicate per problem next to the getter of the field it reads. On top of those sits a method that collects the set of problems, plus a plain yes/no shortcut. The predicates are `hasUnavailableItems`, `hasInvalidMenu`, `hasPriceChanged`, `hasCouponError` and `hasDiscountItemFailure`. The collector returns an `EnumSet`. Its iteration order is the enum's declaration order, so a caller that shows one message at a time always gets the same first issue for the same reply. Nothing is stored. The set is rebuilt from the fields on every call.

The class suggests another route, which is to follow the `tempAmounts` pattern and cache the result. I am deliberately not doing that. The amount cache already shows how a cache over public fields goes stale: a direct write to `amounts` skips `setAmounts` and leaves the old sorted copy in place. Every field here is public and writable. These checks are a handful of comparisons, so caching would add exactly that staleness for no gain. Computing on demand means a caller that sets `isPriceChanged` directly sees the change on the next call.

I am also not adding a stored field for the result. Gson maps fields reflectively, so any new instance field would become part of the mapping. Methods and a nested enum add no fields. The JSON keys, the field names and the read format all stay exactly as they are. For the same reason I name the collector `findIssues` rather than `getIssues`. If anything ever maps this object through bean-style getters, a `getIssues` method would show up as an extra "issues" property. Probably nothing does, but the other name costs nothing. The `has` prefix on the predicates is not a bean-accessor prefix either.

The rules for each problem follow the field comments. `hasUnavailableItems` is true only when `notAvailable` is non-null and non-empty, so a missing key and an empty array both read as no problem. `hasInvalidMenu`, `hasPriceChanged` and `hasDiscountItemFailure` are true when their int is non-zero. Because a missing key and a sent 0 look the same for these primitives, both read as no problem, which is the only sensible reading. `hasCouponError` checks for null before it compares with 0. A null reason and an explicit 0 both mean no error, and the method can never throw on unboxing.

I am leaving `storeOnline` out on purpose, and the collector's comment says so. It is an int, so a reply with no `storeOnline` key and a reply that says the store is offline both leave it at 0. Any rule built on it would either flag every reply that omits the key or miss real offline stores. That needs a decision about the server contract, not a helper. `makeMealStatus` and `couponApplied` also stay out, because they read as state rather than failure. The promotion objects are left alone too.

Concretely, take a reply with `notAvailable` as an empty array, `isPriceChanged` 1, no `couponErrRsn` key, `invalidMenu` 0 and `dscItemFail` 0. Today a caller has to check the list, then the flag, and has to avoid writing `getCouponErrRsn() != 0`, because that throws on the null reason. With the new methods, `findIssues()` returns a set holding only PRICE_CHANGED, and `hasIssues()` is true. A second reply with one product in `notAvailable`, `couponErrRsn` 3 and every other flag 0 gives UNAVAILABLE_ITEMS and then COUPON_ERROR, in that order. A reply where everything is absent gives an empty set and `hasIssues()` false.

`hasIssues` ORs the five predicates instead of building the set and testing it for emptiness. It gives the same answer without allocating. The collector calls the same predicates, so the two cannot disagree about what counts as a problem. The returned set is a fresh `EnumSet` each time, so a caller that adds to or clears it does not affect the model or later calls. That is unlike `getAmounts`, which hands back the same cached list, and the method comment states the difference.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library. The header comment at the top of the file currently says the sorted amount list is "the one derived value". Once the issue set exists that wording becomes misleading, so I reword it to say the sorted copy is the one stored derived value, and I mention the issue set and that it is never stored. Each new enum constant gets a one-line comment naming the field and the rule behind it. That way the mapping from JSON key to issue can be read off the enum without opening the predicates.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getCartValidate` and `setCartValidate` in the checkout data still take and return the same type. `equals` and `getAmounts` are untouched. The class still implements `Cloneable` with no override, and a clone keeps working because the new code adds no state.

A unit test should pin down the null and zero rules. Null and empty `notAvailable` must both give no UNAVAILABLE_ITEMS. Null and 0 `couponErrRsn` must both give no COUPON_ERROR and must not throw. A non-zero value for each of `invalidMenu`, `isPriceChanged` and `discounItemFailure` must give exactly its own issue. A reply with several problems must list them in declaration order. `hasIssues` must agree with `!findIssues().isEmpty()` across those cases. The test should also show that `storeOnline` at 0 produces no issue. Another case should set a public field directly after a first call and check that the next call reflects it. A last case should check that clearing a returned set leaves the next result intact.

@@ -1,8 +1,11 @@
 /*
  * Holds a cart-validation reply as Gson reads it from JSON, with each field's JSON key set by
  * @SerializedName. Most fields are plain public values with matching getters and setters. The one
- * derived value is a sorted copy of the amount list: getAmounts builds it on first read and
- * setAmounts clears it, so amounts must change through setAmounts for the copy to follow. Nested
+ * stored derived value is a sorted copy of the amount list: getAmounts builds it on first read and
+ * setAmounts clears it, so amounts must change through setAmounts for the copy to follow. The
+ * problems the server reports (unavailable items, invalid menu, price change, coupon error and
+ * failed discount item) can also be read as a set of ValidationIssue values through findIssues;
+ * that set is worked out from the fields on every call and never stored. Nested
  * promotion, free-item, product and amount objects come from their own model classes.
  */
 package com.sydevan.me.data.cartModel;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are public, so callers may read or write them without the accessors; only amounts has a
@@ -24,6 +29,24 @@
  */
 public class CartValidationResModel implements Cloneable {
 
+    /**
+     * Kinds of problem a validation reply can carry. findIssues returns them in the order they are
+     * declared here, so a caller that shows one message at a time gets the same first issue for
+     * the same reply.
+     */
+    public enum ValidationIssue {
+        /** notAvailable holds at least one product. */
+        UNAVAILABLE_ITEMS,
+        /** invalidMenu is non-zero. */
+        INVALID_MENU,
+        /** isPriceChanged is non-zero. */
+        PRICE_CHANGED,
+        /** couponErrRsn is present and non-zero. */
+        COUPON_ERROR,
+        /** dscItemFail, held in discounItemFailure, is non-zero. */
+        DISCOUNT_ITEM_FAILURE
+    }
+
     @SerializedName("balSurpriseAmt")
     public double balSurpriseAmt;
     @SerializedName("freeItems")
@@ -175,6 +198,14 @@
         return notAvailable;
     }
 
+    /**
+     * True when the server listed at least one product as not available. A null list, which is
+     * what a missing notAvailable key leaves, counts the same as an empty one.
+     */
+    public boolean hasUnavailableItems() {
+        return notAvailable != null && !notAvailable.isEmpty();
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -207,6 +238,15 @@
         return couponErrRsn;
     }
 
+    /**
+     * True when couponErrRsn carries a non-zero reason. A missing or JSON null key leaves the boxed
+     * field null, which reads as no error here instead of throwing on unboxing; an explicit 0 also
+     * reads as no error.
+     */
+    public boolean hasCouponError() {
+        return couponErrRsn != null && couponErrRsn != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -243,6 +283,13 @@
         return invalidMenu;
     }
 
+    /**
+     * True when invalidMenu is non-zero; a missing key reads as 0 and so as no problem.
+     */
+    public boolean hasInvalidMenu() {
+        return invalidMenu != 0;
+    }
+
     public boolean isFirestoreEnable() {
         return firestoreEnable;
     }
@@ -251,6 +298,13 @@
         return isPriceChanged;
     }
 
+    /**
+     * True when isPriceChanged is non-zero; a missing key reads as 0 and so as no change.
+     */
+    public boolean hasPriceChanged() {
+        return isPriceChanged != 0;
+    }
+
     public void setBalSurpriseAmt(double balSurpriseAmt) {
         this.balSurpriseAmt = balSurpriseAmt;
     }
@@ -379,8 +433,53 @@
         return discounItemFailure;
     }
 
+    /**
+     * True when discounItemFailure is non-zero; a missing key reads as 0 and so as no failure.
+     */
+    public boolean hasDiscountItemFailure() {
+        return discounItemFailure != 0;
+    }
+
     public void setDiscounItemFailure(int discounItemFailure) {
         this.discounItemFailure = discounItemFailure;
+    }
+
+    /**
+     * Collects every problem this reply reports, in ValidationIssue declaration order. The set is
+     * built fresh from the fields on each call, so direct writes to the public fields are picked up
+     * straight away, and changing the returned set does not touch this object or later results.
+     * An empty set means the reply reports none of these problems. Store status is left out on
+     * purpose: storeOnline keeps 0 both when its key is missing and when the server sends 0, so it
+     * cannot tell an offline store from an absent value.
+     * Example: notAvailable holding one product and couponErrRsn 3, with every other flag 0, gives
+     * [UNAVAILABLE_ITEMS, COUPON_ERROR].
+     */
+    public Set<ValidationIssue> findIssues() {
+        Set<ValidationIssue> issues = EnumSet.noneOf(ValidationIssue.class);
+        if (hasUnavailableItems()) {
+            issues.add(ValidationIssue.UNAVAILABLE_ITEMS);
+        }
+        if (hasInvalidMenu()) {
+            issues.add(ValidationIssue.INVALID_MENU);
+        }
+        if (hasPriceChanged()) {
+            issues.add(ValidationIssue.PRICE_CHANGED);
+        }
+        if (hasCouponError()) {
+            issues.add(ValidationIssue.COUPON_ERROR);
+        }
+        if (hasDiscountItemFailure()) {
+            issues.add(ValidationIssue.DISCOUNT_ITEM_FAILURE);
+        }
+        return issues;
+    }
+
+    /**
+     * Same answer as a non-empty findIssues result, without building the set.
+     */
+    public boolean hasIssues() {
+        return hasUnavailableItems() || hasInvalidMenu() || hasPriceChanged() || hasCouponError()
+                || hasDiscountItemFailure();
     }
 
     @Override
